The card-read rule screen accepts a card number start or end that is too large for the card reader. A value such as 99999999999 counts as valid and can be saved, but the test button silently uses 0 in its place, so the test runs with a rule other than the one on screen.

Such a value should be refused with the existing input error when saving or testing. The same error should also appear as soon as an unusable start or end is entered, with the typed text kept so it can be corrected. Values that fit must behave as before.

The start and end fields are checked by validateNumberInput, which turns blank text into "0" and accepts anything that matches `\d+`, however long it is. testCard then converts both texts with `toIntOrNull() ?: 0` to build the M1Card. These two places disagree about what a valid value is: the first one only asks for digits, while the second one also needs the value to fit in an Int. The comment in testCard even says that values too big for Int become 0 there.

With "99999999999" in the end field, validateNumberInput currently returns true and writes the same text back into the view. saveRule therefore does not stop at that check, and testCard passes 0 as the end value while the screen still shows eleven digits. The user sees a result, or no result, for a rule that was never entered. Under the new check the same text is refused, so saveRule shows R.string.input_error and returns false, and testCard never constructs the reader.

The cause is the validation and not the conversion, so that is where I want to fix it. Making testCard complain about a failed conversion would leave OK free to store a number that the test cannot use. Clamping to Int.MAX_VALUE would be just as silent as the present 0, because it would again replace what the user typed with another number. Refusing the value with the message this screen already uses for bad numbers needs no new text.

I put the decision into one function, normaliseCardNumber, which returns the text to save, or null when the value cannot be used. It trims, gives "0" for blank text, and otherwise requires both the digit match and a successful toIntOrNull. The digit match has to stay, because toIntOrNull alone accepts a signed number such as "-5", which the screen refuses today. validateNumberInput keeps its signature and its two effects: it rewrites the view on success and leaves the view untouched on failure.

The function returns the trimmed string and not the parsed number on purpose. Going through Int and back would turn "007" into "7", which changes the text that ends up in the view for input that is perfectly fine today. Counting characters would be wrong too: "00000000000012" has fourteen digits but parses to 12, so it must still pass. At the limit, "2147483647" is accepted and "2147483648" is refused. An input like " 12 " still becomes "12".

Checking only on save would be enough for correctness, but the feedback would come late. The start and end checks both show the same R.string.input_error, so the message does not say which field is wrong. The dialog behind editCardNumberField asks for TYPE_CLASS_NUMBER, which limits the characters but not the size. I therefore also run the check when a value is entered, so that the toast appears right after the field that caused it.

When the entered value is unusable, I still put it into the field. The alternative is to restore the previous value, but then OK would save that older number, and a user who missed the toast would believe that the new one was stored. Keeping the typed text means that the save check refuses it again, and the user can correct a digit without retyping everything. Blank text stays blank after entry, as it does now, and only becomes "0" on save.

onActivityResult can also write to the start and end fields when the returned title matches card_start or card_end. Those two branches set the text directly today, so I send them through the same enterCardNumber helper as the dialog. A usable value is then shown exactly as before, and an unusable one is shown with the warning. The other fields in that block hold free text and need no such check.

Once saveRule(false) has returned true, both texts are known to parse, so the `?: 0` fallback in testCard no longer has a purpose. I replace it with toInt(), because a fallback that can never apply would only hide a future mismatch between the check and the conversion. The comments about the digits-only check have to change as well, since they would otherwise describe the old behaviour. A rule that was saved earlier with an oversized number is now refused on the next OK or test until the number is corrected, which I think is right. I do not rewrite such stored data.

SettingActivity lists this class among its screens, and CardReadRuleActivityTest already starts it with EXTRA_RULE_NUM, so that test class is the natural place for new cases. They should pin down that "99999999999" in either field makes OK show the error and store nothing, and that 2147483647 passes while 2147483648 does not. Another case should check that "007" keeps its zeros. For entry, a test should confirm that an oversized value produces the toast and stays in the field.

@@ -190,7 +190,8 @@
                 return false
             }
             // Besides checking, this rewrites the view: a blank field becomes "0" and a
-            // digits-only field is trimmed, so the values saved below are already normalised.
+            // digits-only field that fits in an Int is trimmed, so the values saved below are
+            // already normalised.
             if (!validateNumberInput(findViewById<TextView>(R.id.card_number_start_tv))) {
                 showToast(R.string.input_error)
                 return false
@@ -289,16 +290,16 @@
         if (saveRule(false)) {
             val scanCard = UsbCardReader()
             // Argument order differs from the stored order: data type comes before key type here.
-            // The digits-only check still lets through values too big for Int, such as
-            // "99999999999", and those become 0 here.
+            // saveRule(false) has accepted the start and end values, so both are known to fit in
+            // an Int.
             val m1Card = M1Card(
                 sectorIndex,
                 blockIndex,
                 findViewById<TextView>(R.id.password_tv).text.toString(),
                 dataTypeIndex,
                 keyTypeIndex,
-                findViewById<TextView>(R.id.card_number_start_tv).text.toString().toIntOrNull() ?: 0,
-                findViewById<TextView>(R.id.card_number_end_tv).text.toString().toIntOrNull() ?: 0,
+                findViewById<TextView>(R.id.card_number_start_tv).text.toString().toInt(),
+                findViewById<TextView>(R.id.card_number_end_tv).text.toString().toInt(),
                 findViewById<TextView>(R.id.start_symbol_tv).text.toString(),
                 findViewById<TextView>(R.id.end_symbol_tv).text.toString()
             )
@@ -313,20 +314,27 @@
     }
 
     /**
-     * Blank input becomes "0" and counts as valid; digits-only input is written back trimmed (" 12
-     * " becomes "12"); anything else returns false and leaves the view as it was.
+     * Returns a start or end value in the form it is saved in: blank input gives "0" and
+     * digits-only input is trimmed (" 12 " gives "12"). Anything else gives null, and so do digits
+     * above Int.MAX_VALUE, because testCard passes both values on as Int.
+     */
+    private fun normaliseCardNumber(text: String): String? {
+        val str = text.trim()
+        if (str.isEmpty()) {
+            return "0"
+        }
+        // The digit check is needed too, because toIntOrNull alone accepts a sign, as in "-5".
+        return str.takeIf { it.matches(Regex("\\d+")) && it.toIntOrNull() != null }
+    }
+
+    /**
+     * Writes the normalised value back into the view; a value that cannot be saved returns false
+     * and leaves the view as it was.
      */
     private fun validateNumberInput(input: TextView): Boolean {
-        val str = input.text.toString().trim()
-        if (str.isEmpty()) {
-            input.text = "0"
-            return true
-        }
-        return str.matches(Regex("\\d+")).also {
-            if (it) {
-                input.text = str
-            }
-        }
+        val number = normaliseCardNumber(input.text.toString()) ?: return false
+        input.text = number
+        return true
     }
 
     /**
@@ -383,12 +391,23 @@
     }
 
     /**
-     * The numeric keyboard limits what is typed, but nothing is checked here; saveRule validates
-     * the value later.
+     * The numeric keyboard limits which characters are typed but not how large the number is, so
+     * the entered value goes through enterCardNumber.
      */
     private fun editCardNumberField(title: String, target: TextView) {
         showInputDialog(title, target.text.toString(), InputType.TYPE_CLASS_NUMBER) { value ->
-            target.text = value
+            enterCardNumber(target, value)
+        }
+    }
+
+    /**
+     * Always shows the entered text, and warns at once when saveRule would refuse it, so the user
+     * can tell which field is wrong and correct what is there.
+     */
+    private fun enterCardNumber(target: TextView, value: String) {
+        target.text = value
+        if (normaliseCardNumber(value) == null) {
+            showToast(R.string.input_error)
         }
     }
 
@@ -517,10 +536,10 @@
                     findViewById<TextView>(R.id.password_tv).text = value
                 }
                 title == getString(R.string.card_start) -> {
-                    findViewById<TextView>(R.id.card_number_start_tv).text = value
+                    enterCardNumber(findViewById(R.id.card_number_start_tv), value)
                 }
                 title == getString(R.string.card_end) -> {
-                    findViewById<TextView>(R.id.card_number_end_tv).text = value
+                    enterCardNumber(findViewById(R.id.card_number_end_tv), value)
                 }
                 title == getString(R.string.card_start_symbol) -> {
                     findViewById<TextView>(R.id.start_symbol_tv).text = value
